Tapping a favourite's checkbox again while its removal is still waiting for the server sends the same removal again, so the user can see repeated messages or a needless error. Each pending removal should be sent once, and a failed one must stay retryable.

Every `ACTION_UP` on the checkbox calls `cancelCollection(item.id)`, and `cancelCollection` enqueues a `removeCollect` request unconditionally. The row stays in place until the server answers, and the touch listener consumes the event, so the checkbox does not change on its own. On a slow connection that invites a second tap, and nothing remembers that a request for this id is already pending.

Take a favourite with id "17" that is tapped twice before the first answer arrives. Today two `removeCollect("17")` calls go out. If both succeed, the toast 已取消收藏 appears twice and `action` runs twice, the second time for a row that has already been removed. If the server rejects the second call because the favourite is gone, which I think is likely, the user sees an error after a removal that worked. With the ids of pending removals kept in a set, the first tap adds "17" and sends the request, while the second tap finds "17" already there and returns before any request is built.

I keep the set in the activity and check it inside `cancelCollection`. A flag local to the binding code would be lost when a row is bound again, and a flag on the row object would be lost if the list were rebuilt with new rows during the request. A time window like the usual click debounce fits badly too, because a request can outlast any fixed interval. Keying by id also leaves other rows free: a tap on "18" while "17" is pending still sends its own request.

The id has to leave the set in both callbacks. After a failure the row is still there, so the next tap must be able to try again, and clearing on success avoids blocking an id that later becomes a favourite again. This relies on `LambdaCallback` calling one of its two lambdas for each request, probably on the main thread, which still has to be checked. A test should hold back the first answer, tap twice and expect one `removeCollect` call, then deliver a failure and expect a further tap to send a new one.

@@ -99,16 +99,24 @@
         }
     }
 
+    // Ids whose removal has been sent but not answered yet. Kept in the activity, not in the row,
+    // so that rebinding a row or rebuilding the list does not forget a pending removal.
+    private val removingIds = mutableSetOf<String>()
+
     /**
      * Runs action only after the server confirms the removal; on failure the row stays in place
-     * and the error is shown.
+     * and the error is shown. A call for an id whose removal is still pending does nothing; once
+     * the server has answered, the id can be sent again.
      */
     private fun cancelCollection(id: String, action: () -> Unit) {
+        if (!removingIds.add(id)) return
         ApiClient.createService(CollegeApi::class.java).removeCollect(id)
             .enqueue(LambdaCallback({
+                removingIds.remove(id)
                 showToast("已取消收藏")
                 action()
             }, {
+                removingIds.remove(id)
                 showError(it)
             }))
     }
@@ -140,7 +148,8 @@
             dateView?.text =
                 MoneyFormatter.formatDate(MoneyFormatter.parseDate(item.createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
             // Returning true consumes every touch, so the checkbox never unchecks itself; on
-            // release the row is removed only after removeCollect succeeds.
+            // release the row is removed only after removeCollect succeeds. Further taps before
+            // the server answers are ignored by cancelCollection.
             checkBox.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     cancelCollection(item.id) {
